When a test points the app at the failing web server, it can only check that the general error message appears. It cannot tell which call actually reached the server, or whether one was made at all. So a screen that calls the wrong endpoint, or calls it twice, still passes as long as some 500 comes back. Tests should be able to read, in order, the method and path of every call the failing server answered during the current test. Leftovers from earlier tests must not appear.

Right now `serveErrorPages` starts one `HttpServer` bound to 127.0.0.1 on a free port, the first time it is needed. Its single context on "/" answers every exchange with a 500 and the body "Internal Server Error". It then points the `pritelor.host` property at that server. Tests such as the change-password, login and questions-list ones pair this with `waitForGeneralError`, which idles the main looper until the latest toast is the general error text. The handler ignores everything about the request. It never looks at which method or path arrived.

That leaves a blind spot. The general error toast says only that some call failed with an answer that is not the API's. Suppose a screen posts to the wrong path, or sends a GET where a POST is meant, or fires the request twice. The toast still shows and the test still passes. The stub `ApiServer` probably routes by path and would catch a wrong endpoint. Once a test switches to the error pages, that routing is gone, and nothing checks the traffic.

The fix is to have the error server note each call it answers and give tests a way to read the list. I keep the note to the request method, a space, and the path from `getRequestURI().getPath()`. That is enough to tell endpoints and verbs apart without tying tests to query strings or bodies. A call to "/reset" with GET would be recorded as "GET /reset". Today the same call leaves no trace at all.

The handler runs on the `HttpServer`'s own dispatcher thread, while tests read on the main thread. So the store needs to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare, one per call, and reads copy a consistent snapshot. I record the call before `sendResponseHeaders`. That way, by the time the app has the 500 and `waitForGeneralError` returns, the entry is already in the list, and the test needs no extra wait. The accessor returns a fresh `ArrayList` copy. A test can then keep or compare the result without it changing underneath, and cannot clear the shared list by accident.

The list has to start empty in each test, or one test's calls would leak into the next. The error server is static and outlives tests, just like `server`. So the natural place to clear it is `resetServer`, which already runs before every test and resets the stub server and `App.adCounter`. Clearing there also covers a test that never calls `serveErrorPages`: its list is simply empty. If a test calls `serveErrorPages` twice, the server is reused and the list keeps growing within that test. That matches "since the test began".

I considered a different approach. `serveErrorPages` could take the expected path and fail on anything else. But that changes what the current callers get: they rely on every call failing. It would also push an assertion style onto every test. Returning the list keeps every existing call to `serveErrorPages()` and `waitForGeneralError()` working exactly as now. Each test can then decide whether to check the list with `assertEquals`, check its size, or ignore it. The response itself stays the same 500 with the same plain-text page.

The other changes are small. I need imports for `ArrayList`, `List` and `CopyOnWriteArrayList` beside the existing `HashMap` and `Callable` imports. I add a private static field next to `errorPages` and a protected static accessor that subclasses can call in the same way they call `serveErrorPages`. The javadoc of `serveErrorPages` has to mention that calls are now recorded. The field is named differently from the accessor, so the two are not confused.

A test should pin down that after one failed action the list holds exactly one entry with the expected verb and path. It should also show that a fresh test sees an empty list even though an earlier test drove calls into the error pages. And two calls in one test should show up in the order they arrived.

@@ -26,8 +26,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the app's screens against one stub API server on a free local port, reset before each test.
@@ -37,6 +40,9 @@
     protected static ApiServer server;
 
     private static HttpServer errorPages;
+
+    /** The calls the error pages answered in this test, as the method, a space and the path. */
+    private static final List<String> errorPageCalls = new CopyOnWriteArrayList<>();
 
     private static final String[][] PASSWORDS = {
             {"sara@example.com", "secret12"}, {"omar@example.com", "omarpass1"}};
@@ -49,16 +55,19 @@
         System.setProperty("pritelor.host", server.url());
         server.reset();
         App.adCounter = 0;
+        errorPageCalls.clear();
     }
 
     /**
      * Points the app at a server that answers every call with a 500 and a plain-text page, as a
-     * failing web server does. The next test goes back to the stub server.
+     * failing web server does, and notes each call it answers for errorPageRequests. The next test
+     * goes back to the stub server.
      */
     protected static void serveErrorPages() throws Exception {
         if (errorPages == null) {
             errorPages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             errorPages.createContext("/", exchange -> {
+                errorPageCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 byte[] page = "Internal Server Error".getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(500, page.length);
                 exchange.getResponseBody().write(page);
@@ -67,6 +76,15 @@
             errorPages.start();
         }
         System.setProperty("pritelor.host", "http://127.0.0.1:" + errorPages.getAddress().getPort());
+    }
+
+    /**
+     * The calls the error pages answered since the test began, in order, each as the request
+     * method, a space and the path without its query. A call is noted before it is answered, so
+     * it is here by the time the app shows the error.
+     */
+    protected static List<String> errorPageRequests() {
+        return new ArrayList<>(errorPageCalls);
     }
 
     /**
